Requests sent through ApiClient cannot be stopped as a group. When a page closes or the user logs out, answers still under way arrive later and run callbacks nobody wants, unless each caller has kept every call. A call that is cancelled by hand is also reported to onError as network error 1005, although nothing went wrong.

Let callers mark a request with its owner, stop all requests of one owner, and stop everything at once. A cancelled request, however it was cancelled, should report neither success nor error, only onFinish. Existing two-argument calls must keep working unchanged.

Today enqueue takes a call and a callback, runs onStart and hands the call straight to Retrofit. Nothing in ApiClient remembers the call afterwards. Whoever wants to stop it has to keep the Call object, and a page that fires several requests has to keep several of them and cancel each one when it closes. That bookkeeping belongs where the calls are sent, because that is the one place that sees both the start and the end of each request.

The second half of the problem is what happens once somebody does cancel. Retrofit reports a cancelled call through onFailure, normally with a plain IOException. The mapping there looks only at the type of the throwable, and as its comment says, anything unmatched becomes 1005. So a deliberate cancellation ends in callback.onError(errCode, errorInfo) with the code for an unknown fault, and the user probably sees an error for something the app did on purpose.

Take a page that sends one request and closes before the answer arrives, having kept the call and cancelled it. Under the present lines the callback gets onStart, then onError with 1005, then onFinish. With the new lines the same page passes itself as the tag and calls cancel with it. The callback gets onStart and then onFinish, with no error between them.

For an ordinary answer the sequence stays as it is. If a call is not cancelled, the body is present and isOK is true, the callback gets onStart, onSuccess with the data, and onFinish. The new check at the top of onResponse only drops the call from the pending map, finds isCanceled false and returns false, so the existing branches run on the same values as before.

For the bookkeeping I want one map from the call to its tag, with null for requests that have none. The other obvious shape is a map from each tag to a set of calls, but that needs empty sets cleaned up and a special bucket for untagged requests. With the call as the key, finishing is a single remove, stopping one owner is a filter on the values, and stopping everything is the same filter accepting every value. The number of requests in flight is small, so scanning the map costs nothing worth saving.

Tags are compared with equality. A page or view model that does not override equals matches only itself, which is what a closing screen needs, while a string or an enum value also works as a shared name for a feature. The map does hold a strong reference to the tag, so a page stays reachable while its request is pending. Both the delivery of a result and a cancellation take the entry out, so the reference lasts no longer than the request itself.

The tag has to be optional and come last. The program already sends requests such as wxLogin, queryVip and queryOrderStatus with just a call and a callback, and those must compile and behave as they do now. A default of null covers Kotlin callers. I also put JvmOverloads on the function, because a default value alone would take the two-argument form away from any Java caller.

The call is registered before onStart, not after it. If onStart itself leads to the page closing, the cancel that follows should already find the request. Retrofit then receives a call that is cancelled before it is enqueued, and reports it as a failure, which ends in onFinish alone. Registering after enqueue would be worse still, since a fast answer could be delivered before the entry exists and leave it behind for good.

Retrofit's callbacks normally arrive on the main thread on Android, but cancel can be called from any thread and unit tests may deliver on a worker thread. Every access to the map therefore goes through one lock. The matching calls are collected and removed under that lock, and their cancel methods run after it is released, so no foreign code other than a tag's equals runs while it is held.

The check for cancellation has to sit in both onResponse and onFailure. A timeout may already be queued for delivery when the page closes, and then the throwable is a SocketTimeoutException although the call has been cancelled since. Judging by the type or message of the exception would report 1003 to a closed page. Asking call.isCanceled gives the right answer whatever the throwable is. It would also be true if the client had an overall call timeout, because OkHttp cancels the call in that case, so anyone who configures one later has to revisit this check.

In onResponse the early return also affects the login branch. A body with code 401 removes the "uinfos" entry. If the user logs out, everything is cancelled, and a new login is saved, a late 401 that belongs to the old login must not wipe the new one. Since a cancelled call leaves before that branch, it cannot. A 401 on a request that is not cancelled still clears the entry and still reaches onError.

I considered skipping onFinish as well for cancelled requests, so that a closed page hears nothing at all. But onStart has already run by then, and callbacks probably pair the two to show and hide a loading indicator. When a page stays open and cancels an old refresh before sending a new one, losing onFinish would leave that indicator running. Keeping the pair intact is the safer rule, and it is the same rule for tagged, untagged and hand-cancelled calls.

Some limits are worth stating in the comments. Only requests sent through enqueue are known, so a call that somebody executes directly is not stopped. Cancelling affects what is pending at that moment, and a later request under the same tag runs normally. If another thread cancels after the check has passed, that one result is still delivered, and on the main thread this cannot happen between the check and the callback. Changing the base URL setting does not redirect requests under way, so the comment on that key now points to the way to stop them.

A test should hold back the server's answer, send two requests under one tag and one under another, cancel the first tag, and then release the answers. The first two callbacks must see onStart and onFinish only, and the third must see its data. Further cases are a call cancelled directly, which must no longer yield 1005, a cancelAll that reaches a request without a tag, and a cancelled 401 that leaves "uinfos" in place. A cancel for a tag with nothing pending should simply do nothing.

@@ -19,11 +19,19 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+/**
+ * Creates the Retrofit services and sends their requests.
+ *
+ * Requests sent through [enqueue] are remembered until their result is delivered. A page passes
+ * itself (or any other object) as the tag and calls [cancel] with it when it closes; [cancelAll]
+ * stops everything, for example on logout.
+ */
 object ApiClient {
 
     /**
      * The setting that holds the server's base URL (ending in "/"): read from SPUtils, else the
-     * placeholder. A run points it at its own server.
+     * placeholder. A run points it at its own server. Requests already under way keep the address
+     * they were created with; [cancelAll] stops them.
      */
     const val BASE_URL_KEY = "api_base_url"
 
@@ -51,6 +59,10 @@
     //缓存
     private val serviceCache = ArrayMap<String, Any>()
 
+    // Requests whose result has not been delivered yet, each with its tag (null if it has none).
+    // Callbacks and cancellations may come from different threads, so every access locks the map.
+    private val pendingCalls = HashMap<Call<*>, Any?>()
+
 
     /**
      * 此方法可以根据应用程序接口类创建保持请求的对象（由配置的[Converter]提供序列化和反序列化）
@@ -76,16 +88,50 @@
     }
 
 
+    //--------取消请求
+
+    /**
+     * Cancels every pending request that was sent through [enqueue] with an equal tag. Their
+     * callbacks get onFinish only. Requests sent later with the same tag are not affected.
+     */
+    fun cancel(tag: Any) {
+        cancelPending { it == tag }
+    }
+
+    /**
+     * Cancels every pending request that was sent through [enqueue], with or without a tag.
+     */
+    fun cancelAll() {
+        cancelPending { true }
+    }
+
+
 
     //--------基础方法
 
-    fun <T> enqueue(call: Call<ApiResponse<T>>, callback: ApiCallback<T>) {
+    /**
+     * Sends the request and reports its result to the callback: onStart, then onSuccess or onError,
+     * then onFinish. A request that is cancelled, through [cancel], [cancelAll] or the call itself,
+     * skips onSuccess and onError and goes straight to onFinish.
+     *
+     * @param tag the owner of the request, for [cancel]; compared with equals and held only while
+     *     the request is pending
+     */
+    @JvmOverloads
+    fun <T> enqueue(call: Call<ApiResponse<T>>, callback: ApiCallback<T>, tag: Any? = null) {
+        // Registered before onStart, so that a cancellation from inside onStart finds the call.
+        synchronized(pendingCalls) {
+            pendingCalls[call] = tag
+        }
         callback.onStart()
         call.enqueue(object : Callback<ApiResponse<T>> {
             override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+                if (finishIfCanceled(call, callback)) {
+                    return
+                }
                 val apiResponse = response.body()
-                // onSuccess runs only when response.isSuccessful is true, the body is non-null and isOK is
-                // true; data itself may still be null.
+                // onSuccess runs only when the call was not cancelled, response.isSuccessful is true, the
+                // body is non-null and isOK is true; data itself may still be null.
                 if (response.isSuccessful && apiResponse != null) {
                     if (apiResponse.isOK) {
                         callback.onSuccess(apiResponse.data)
@@ -94,6 +140,8 @@
 
                         //处理登录过期情况
                         if (apiResponse?.code == 401) {
+                            // A cancelled request never gets here, so a late 401 for an old login
+                            // cannot clear a newer one.
                             //清空登录信息
                             SPUtils.getInstance().remove("uinfos") // 清空UInfos存储SP
 
@@ -111,6 +159,11 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                // Asks the call, not the throwable: a timeout may already be waiting for delivery
+                // when the call is cancelled.
+                if (finishIfCanceled(call, callback)) {
+                    return
+                }
                 val errorInfo: String
                 val errCode: Int
                 // Checks run top to bottom. SocketTimeoutException is an InterruptedIOException,
@@ -136,4 +189,32 @@
             }
         })
     }
+
+    /**
+     * Forgets the call, whose result has just arrived. If it was cancelled, runs onFinish and
+     * returns true; the caller then reports nothing else.
+     */
+    private fun finishIfCanceled(call: Call<*>, callback: ApiCallback<*>): Boolean {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+        if (!call.isCanceled) {
+            return false
+        }
+        callback.onFinish()
+        return true
+    }
+
+    /**
+     * Cancels the pending requests whose tag matches.
+     */
+    private fun cancelPending(matches: (Any?) -> Boolean) {
+        val calls = synchronized(pendingCalls) {
+            val matched = pendingCalls.filterValues(matches).keys.toList()
+            matched.forEach { pendingCalls.remove(it) }
+            matched
+        }
+        // Outside the lock, so that no foreign code runs while it is held.
+        calls.forEach { it.cancel() }
+    }
 }
